The end-to-end tests leave three gaps. The six-table check only counts keys per row, so two rows of one table with different column names pass as long as their counts match. Nothing shows that a successful export fully replaces a longer, earlier output file. Stale text left after the new JSON would go unnoticed. Nothing shows that a failed run creates the output file when none exists yet.

The tests should pin down all three behaviours, since callers read this file back as a whole. Existing checks must stay as strict as they are.

The first test copies the stub database into the temporary directory and runs `Welsatro.main` with a UCanAccess URL and an output path. It then parses the file with json-simple. For each of the six tables it checks the row count. For every row it checks that `((JSONObject) row).size()` equals the expected key count. The comment above `keyCounts` says every row of a table must carry the same number of keys. That is weaker than the real requirement. For rows of one table to line up, they should carry the same key names, not merely the same count. If two `vijegi` rows each had 14 keys but one named a column differently, the count check would pass.

The first arkan row is compared as a whole map against the nine headers. So for table 0 the first row's key names are fixed, but the other two arkan rows are only counted. For the remaining five tables, no key name is checked at all. I can close most of this without guessing column names I do not have. In each table, every row's `keySet()` must equal the first row's. Combined with the whole-map check on the first arkan row, this fixes the names of every arkan row. Every other table is at least held to one consistent set of columns. The count check stays exactly as it is, so nothing is loosened.

For example, take a table whose first row has keys {a, b, c} and whose second row has {a, b, d}. Today the loop asserts size 3 for both and passes. With the new assertion it fails with "key names of table t". A table whose rows all have {a, b, c} passes both ways. All row counts in `rowCounts` are at least 2, so `rows.get(0)` is always there once the row-count assertion has passed.

The second gap concerns overwriting. The failure test pre-fills the output with "earlier output" to prove that a failed run replaces the old content with "[]". The success path is only ever run against a path that does not exist yet. If the program opened the file without truncating it, a short export written over a longer old file would leave the tail of the old text behind. Nothing today would notice.

I want a test that writes filler far longer than the export, runs the export over it, and compares the result with an export into a fresh path. Fifteen-character lines repeated ten thousand times give 150,000 characters. That is far beyond what six small tables of two or three rows each should produce. Comparing against a fresh export is stronger than only parsing. A truncated file and an untruncated one might both begin with valid JSON. The string comparison catches any trailing remnant, and a parse of the result confirms it still holds six tables. Both runs read the same database copy in sequence. The program probably closes its connection at the end of `main`, and the first test already relies on a single clean run.

An alternative is to pre-fill with exactly the same "earlier output" text as the failure test. That text is shorter than the export, though, so a non-truncating write would still overwrite all of it and the test would prove nothing. The filler has to be longer than the real output.

The parsing block is needed in two tests now. I will pull the try-with-resources reader into a small private `readTables` helper. It opens the file as UTF-8 and returns the parsed `JSONArray`, exactly as the inline code does today. The first test then calls the helper, and its behaviour does not change.

The third gap is a failure run with no earlier file at all. The failure test only shows that existing content gets replaced. If the program only wrote "[]" when the file already existed, a first run against a missing database would leave no output. A caller expecting a file would then hit a missing-file error instead of an empty list. I will add a run against `missing.accdb` with a new output path that does not exist yet, and assert that the file then reads "[]". `missing.accdb` is still never created at that point. The earlier `empty.accdb` run creates only `empty.accdb`, so the failure still happens while connecting, as the existing comment describes.

The class comment at the top now undercounts. It says the first test checks row and key counts, and it speaks of "both tests". I will rewrite it to describe three tests: the key-name consistency, the successful-overwrite test, and the missing-file case. It should also say that all tests stay inside the JUnit temporary directory, which the new test does too. The comment above `keyCounts` also needs to mention the key names, so it does not describe only counts.

The only new import is `java.util.Set`, for the wildcard set that holds each table's first-row keys. `String.repeat` and `Files.writeString` are already Java 11 library calls of the kind the file uses. `JSONObject.keySet()` is inherited from `HashMap`, so comparing sets with `assertEquals` uses ordinary `Set` equality, whatever the key order.

@@ -1,9 +1,11 @@
 /*
  * Runs Welsatro.main end to end, passing a UCanAccess JDBC URL and an output path, then reads the
  * written file back through json-simple. The first test parses the output and checks six tables'
- * row and key counts and one whole record, including a key whose value is null. The second test
- * checks that a failed connection, and a failed query, each replace earlier file content with
- * "[]". Both tests work only inside a JUnit temporary directory.
+ * row and key counts, that every row of a table carries the same key names, and one whole record,
+ * including a key whose value is null. The second test checks that a successful export fully
+ * replaces longer earlier content. The third checks that a failed connection, and a failed query,
+ * each replace earlier file content with "[]", and that a failed connection still creates a
+ * missing output file. All tests work only inside a JUnit temporary directory.
  */
 package welsatro;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,21 +41,21 @@
 
         Welsatro.main(new String[] {"jdbc:ucanaccess://" + db, out.toString()});
 
-        JSONArray tables;
-        try (Reader reader = Files.newBufferedReader(out, StandardCharsets.UTF_8)) {
-            tables = (JSONArray) new JSONParser().parse(reader);
-        }
+        JSONArray tables = readTables(out);
         // arkan, darandegan, vijegi, tamas, modiran, moshakhasat
         int[] rowCounts = {3, 2, 2, 3, 2, 2};
         // Counts are per row, so every row of a table must carry the same number of keys, e.g. 9
-        // for each arkan row, one per header below.
+        // for each arkan row, one per header below. The key names must match the first row's too,
+        // so equal counts with a differently named column still fail.
         int[] keyCounts = {9, 3, 14, 4, 5, 7};
         assertEquals(6, tables.size());
         for (int t = 0; t < 6; t++) {
             JSONArray rows = (JSONArray) tables.get(t);
             assertEquals(rowCounts[t], rows.size(), "rows of table " + t);
+            Set<?> firstKeys = ((JSONObject) rows.get(0)).keySet();
             for (Object row : rows) {
                 assertEquals(keyCounts[t], ((JSONObject) row).size(), "keys of table " + t);
+                assertEquals(firstKeys, ((JSONObject) row).keySet(), "key names of table " + t);
             }
         }
 
@@ -75,6 +78,23 @@
     }
 
     @Test
+    void aSuccessfulExportReplacesLongerEarlierOutput() throws Exception {
+        Path db = Files.copy(Paths.get("stubs", "funds.accdb"), dir.resolve("funds.accdb"));
+        String url = "jdbc:ucanaccess://" + db;
+        Path fresh = dir.resolve("fresh.json");
+        Welsatro.main(new String[] {url, fresh.toString()});
+
+        // The filler is far longer than the export, so any of it left behind after the new
+        // content would show up as trailing text.
+        Path out = Files.writeString(dir.resolve("funds.json"), "earlier output\n".repeat(10000));
+        Welsatro.main(new String[] {url, out.toString()});
+
+        assertEquals(Files.readString(fresh, StandardCharsets.UTF_8),
+                Files.readString(out, StandardCharsets.UTF_8));
+        assertEquals(6, readTables(out).size());
+    }
+
+    @Test
     void aDatabaseErrorStillWritesAnEmptyArray() throws Exception {
         // Pre-filled text proves the output file is overwritten on failure, not left as it was.
         Path out = Files.writeString(dir.resolve("funds.json"), "earlier output");
@@ -90,5 +110,16 @@
         Welsatro.main(new String[] {"jdbc:ucanaccess://" + dir.resolve("empty.accdb")
                 + ";newdatabaseversion=V2010", out.toString()});
         assertEquals("[]", Files.readString(out, StandardCharsets.UTF_8));
+
+        // With no earlier file at all, a failed connection still leaves an empty array behind.
+        Path fresh = dir.resolve("fresh.json");
+        Welsatro.main(new String[] {"jdbc:ucanaccess://" + dir.resolve("missing.accdb"), fresh.toString()});
+        assertEquals("[]", Files.readString(fresh, StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray readTables(Path out) throws Exception {
+        try (Reader reader = Files.newBufferedReader(out, StandardCharsets.UTF_8)) {
+            return (JSONArray) new JSONParser().parse(reader);
+        }
     }
 }
